Failures that happen inside this request observer are handled unevenly. A subscriber built from a view and the dialog flag never reaches the shared error handler, so its failures are only printed. A null response hides the loading dialog and then nothing else happens. An exception thrown from a subclass's onSuccess escapes into the stream instead of reaching onError. A failed response also does not end the request. Every failure this observer meets should reach onError and the app's error handler the same way, and it should end the request so nothing more arrives afterwards.

The observer has two places where it decides whether a request failed. One is onError, which the upstream calls. The other is onNext, which checks the response's success flag. onError hides the dialog, prints the stack trace and calls mHandlerFactory.handleError when the factory is set. That last step is the one the user notices, because the factory is probably what turns an exception into a message on screen. The weak spots are the ways a failure can miss that step.

The first is in the constructors. The single-view constructor takes the factory from the app component through ArmsUtils.obtainAppComponentFromContext(iView.getBaseViewActivity()). The view-and-flag constructor stores only the view and the flag. The comment in onError already says the factory stays null after that constructor, so a subscriber built as (this, false) prints its errors and shows nothing. The home screen builds its subscriber that way. If its request fails with a server error code, the user only loses the loading spinner, and with the flag false there was no spinner. The fix is to fetch the factory the same way the single-view constructor does. After that, only the no-argument constructor leaves the factory null, and those callers have no view to report to anyway. The comment in onError has to say this.

The second is the null response. onNext hides the dialog and then skips both onSuccess and onError when the response is null. A caller that waits for either one to clear its state never hears back. A null item cannot be judged as success or failure, so I treat it as a failure: it goes to onError as an IllegalStateException whose message says the server sent an empty response. I could build a ServerException for it, but that type is built from a response's code and message. I would have to make up a code, and other code may read those codes. A plain standard exception is more honest.

The third is onSuccess itself. It runs directly inside onNext with no protection. If a subclass throws while binding data, for example a NullPointerException on a missing field, the exception goes back up the call stack into whatever delivered the item. With observeOn in the chain it probably ends up at the scheduler or the global Rx error hook, and the app crashes or reports an undeliverable error. The user is not told anything useful either way. I wrap the call in a try/catch. The catch runs Exceptions.throwIfFatal from RxJava first, so virtual machine errors and linkage errors still propagate, and then it sends the throwable to onError. I pass the original throwable through without wrapping it, so the handler factory sees the same type it would see if the upstream had failed with it.

The fourth is what happens after onNext reports a failure. Today a failed response calls onError, but the subscription stays alive. If the upstream emits again, or later calls its own onError, this observer hides the dialog and reports a second time. Before calling onError I dispose the observer, which ResourceObserver allows from inside its callbacks. That ends the request at the first failure. For the usual single-response call, the only thing skipped is the trailing onComplete, and onComplete is empty here. I put the dispose-then-report step in a small private helper so all three failure paths in onNext go through it the same way.

I considered a different fix for the missing factory: leave the constructor as it is and have onError call mView.showMessage(t.getMessage()) when there is no factory. That would make (this, false) subscribers show raw exception text, which differs from everything else that goes through the factory. It would also duplicate the mapping the factory already does. Fetching the factory in the constructor keeps a single path. I also leave the offline branch in onStart alone. It already shows the no-network message and disposes before any request starts, so nothing there is silent.

Here are two examples. First, a subscriber built with (this, false) receives a response whose isSuccess() is false. Today onNext skips hideLoading because the flag is false, builds a ServerException from getCode() and getMsg(), and calls onError. onError prints the trace and stops, because mHandlerFactory is null. With the new code the constructor has set the factory, the observer is disposed, and handleError receives the same ServerException. Second, a subscriber built with (this) receives null. Today the dialog is hidden and nothing else happens. With the new code the dialog is hidden, the observer is disposed, and onError receives an IllegalStateException with the empty-response message. It hides the dialog again, which does no harm and already happens on the server-failure path, and then hands the exception to the factory.

Some edge cases. The view-and-flag constructor now calls iView.getBaseViewActivity() while it is constructing. The single-view constructor already does this, so a subscriber built from a live view should be fine, but a caller that passes null there would now fail at construction. Every caller passes this from an activity or presenter, so that is acceptable. A subclass that throws from onSuccess gets its own exception in onError. Subclasses that override onError probably call super, so they keep the dialog and handler behaviour. Fatal errors are still rethrown and are not swallowed. Because of the dispose step, any items after a failure are dropped on purpose.

A few comments need updating. The class header comment describes onNext as routing only to onSuccess or to a ServerException, so I extend it to cover null responses, exceptions from onSuccess and the dispose step. The inline comment about null responses being ignored becomes false and is replaced. The abstract onSuccess gets a short doc comment saying that what it throws reaches onError. The only new import is io.reactivex.exceptions.Exceptions, which comes from the RxJava library the file already uses.

Tests should cover these points. A subscriber built with (view, false) must call the handler factory when a non-success response arrives. A null item must reach onError with an IllegalStateException and must never reach onSuccess. An onSuccess that throws a RuntimeException must produce exactly one onError call with that same instance, and the observer must report isDisposed() as true afterwards. A later onNext or onError from the test observable must not trigger a second report. An onSuccess that throws an Error covered by throwIfFatal must still propagate.

None of this changes what successful requests do. onSuccess still gets the same response after the dialog is hidden. The constructor signatures, the dialog flag's meaning and the ServerException built from the response's code and message all stay the same.

@@ -1,9 +1,10 @@
 /*
  * Observes a request whose items carry a success flag. onStart checks connectivity and shows the
  * view's loading dialog. onNext hides the dialog and sends each response either to the subclass's
- * onSuccess or, as a ServerException built from its code and message, to onError. onError hides
- * the dialog, prints the error and passes it to the RxErrorHandler's factory when one was
- * supplied.
+ * onSuccess or, as a ServerException built from its code and message, to onError. A null response
+ * and any exception thrown by onSuccess also go to onError, and every such failure disposes the
+ * observer first so the request ends there. onError hides the dialog, prints the error and passes
+ * it to the RxErrorHandler's factory when one is available.
  */
 package com.jess.arms.base;
 
@@ -13,6 +14,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.DeviceUtils;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.observers.ResourceObserver;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -37,6 +39,7 @@
     public BaseHttpErrorHandleSubscriber(IView iView, boolean isShowDiaog) {
         this.mView = iView;
         this.isShowDiaog = isShowDiaog;
+        this.mHandlerFactory = ArmsUtils.obtainAppComponentFromContext(iView.getBaseViewActivity()).rxErrorHandler().getHandlerFactory();
     }
 
     public BaseHttpErrorHandleSubscriber(RxErrorHandler handler, IView iView) {
@@ -76,14 +79,33 @@
             mView.hideLoading();
         }
 
-        // A null response is ignored, so neither onSuccess nor onError runs.
-        if (response != null) {
-            if (response.isSuccess()) {
-                onSuccess(response);
-            } else {
-                onError(new ServerException(response.getCode(), response.getMsg()));
-            }
+        // A null response cannot be judged as success or failure, so it is reported as an error
+        // instead of being dropped silently.
+        if (response == null) {
+            failStream(new IllegalStateException("Server returned an empty response"));
+            return;
         }
+        if (!response.isSuccess()) {
+            failStream(new ServerException(response.getCode(), response.getMsg()));
+            return;
+        }
+        try {
+            onSuccess(response);
+        } catch (Throwable t) {
+            // A failure inside the subclass must not escape into the upstream, where it would
+            // break the stream without the user being told anything.
+            Exceptions.throwIfFatal(t);
+            failStream(t);
+        }
+    }
+
+    /**
+     * Disposes before reporting, so a failed item ends the request and no later item or
+     * terminal event reaches this observer again.
+     */
+    private void failStream(Throwable t) {
+        dispose();
+        onError(t);
     }
 
     @Override
@@ -92,12 +114,16 @@
             mView.hideLoading();
         }
         t.printStackTrace();
-        // This stays null after the no-argument constructor or the view-and-flag constructor, and
-        // then the error is only printed.
+        // This stays null only after the no-argument constructor, and then the error is only
+        // printed.
         if (mHandlerFactory != null) {
             mHandlerFactory.handleError(t);
         }
     }
 
+    /**
+     * Receives a response whose success flag is set. Any exception thrown here, apart from fatal
+     * errors, is passed to onError instead of escaping into the upstream.
+     */
     protected abstract void onSuccess(T data);
 }
